When Kochava delivers an attribution result, only ADChannelUtil learns of it. Other parts of the app that depend on the install source cannot tell when the result arrives, or whether it arrived on an earlier launch. They would have to poll.

Let any code subscribe to the attribution result and unsubscribe again. A subscriber that arrives after a result has been saved should get that saved result straight away, including the case where the install turned out to be unattributed. Initialization, the stored preference and the ADChannelUtil update must keep working as they do now.

Today the attribution result has a single consumer. handleAttribution assigns the parsed value to ADChannelUtil.kcAttribution, stores the raw string under "K_ATTRIBUTION", calls ADChannelUtil.updateChildChannel() and ends there. No hook exists for code that wants to react when the result arrives, for example a screen that picks its content by install source. Such code could only read ADChannelUtil.kcAttribution repeatedly. A null there would be ambiguous, because the result may not have arrived yet or may have arrived and parsed to null.

The second half of the need comes from init. It reads the saved string and returns early when that string is not empty, so on a launch after a saved result this object does not configure the tracker and no new delivery is to be expected from it. A hook that fires only from handleAttribution would therefore stay silent on every such launch. A subscriber must also receive a result that is already in the preferences, otherwise the feature works once per install.

I considered an optional callback parameter on init, since the tracker is configured there. That ties the result to whoever starts the app, supports only one consumer and does nothing for a screen that opens later. A pair of functions, addAttributionListener and removeAttributionListener, fits better. init keeps its signature and callers of the other functions are unaffected, such as LoginService, which calls sendRegister. The listener is a plain function taking a nullable KcAttribution, so an unattributed install is reported as null rather than as silence.

For the replay I parse the saved string with KcAttribution.newInstance instead of handing over ADChannelUtil.kcAttribution. The lines in handleAttribution set that property only on a live delivery, so after a restart it may well be unset, and I would have to check ADChannelUtil to know otherwise. The stored string is the same evidence init already trusts. The preference key now gets a third use, so I give it a private constant, KEY_ATTRIBUTION, with the value "K_ATTRIBUTION" unchanged. Data saved by existing installs stays readable.

Order matters in two places. In handleAttribution the listeners run last, after the string is stored and updateChildChannel() has returned, so a listener that consults ADChannelUtil finds it already updated, and a listener that throws cannot prevent the save. In addAttributionListener the listener is registered first and the preference is read afterwards. If a delivery happens at the same moment, either the notification loop sees the new listener or the preference already holds the string, assuming DCSPUtils makes a put visible to reads at once, as is probable. The price is that a listener may occasionally be told twice, which is better than never, and the KDoc says so.

The thread on which the tracker invokes its update listener still has to be checked, so I do not promise one. CopyOnWriteArraySet makes registration safe from any thread and allows a listener to remove itself while the loop is running. Being a set, it also ignores a listener that is already registered, and in that case there is no second replay. Removal needs the same function instance, so callers have to keep a reference, and a screen should remove its listener when it closes to avoid being retained by this singleton.

Take a saved value of {"attribution":"false"}, which probably parses to null. At present init returns early and no other code hears anything. With the change init still returns early, but a listener added at any time during that launch is called immediately with null. With an empty preference, adding a listener calls nothing; when a payload arrives later, the listener is called once with the parsed value, after the save.

A test should pin down four things: no call while the preference is empty, an immediate call when it is not, a call on delivery that happens after the value is stored, and no call after removal. It should also check that adding the same listener twice yields one call per delivery, and that the string is still stored under "K_ATTRIBUTION".

@@ -16,6 +16,7 @@
 import com.dalvetro.funchat.utils.DCSPUtils
 import com.dalvetro.funchat.utils.DeviceIdUtils
 import com.kochava.base.Tracker
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * <pre>
@@ -24,12 +25,18 @@
  */
 object KochavaHelper {
 
+    // 归因信息在本地的存储 key
+    private const val KEY_ATTRIBUTION = "K_ATTRIBUTION"
+
+    // Copy-on-write, so a listener may remove itself while the others are being notified.
+    private val attributionListeners = CopyOnWriteArraySet<(KcAttribution?) -> Unit>()
+
     /**
      * kochava初始化
      */
     fun init(guid: String) {
         // 已保存归因信息时不再初始化
-        val localAttribution = DCSPUtils.getString("K_ATTRIBUTION", "")
+        val localAttribution = DCSPUtils.getString(KEY_ATTRIBUTION, "")
         // Any non-empty saved string, including one that parsed to null, makes this return without
         // configuring the Tracker.
         if (localAttribution.isNotEmpty()) return
@@ -60,9 +67,38 @@
         ADChannelUtil.kcAttribution = newInstance
         // Stores the raw string rather than the parsed result, so even an unattributed payload
         // stops init from configuring again.
-        DCSPUtils.put("K_ATTRIBUTION", attribution)
+        DCSPUtils.put(KEY_ATTRIBUTION, attribution)
         // Called only after kcAttribution has been assigned above.
         ADChannelUtil.updateChildChannel();
+        // Notified last, so listeners find the result saved and ADChannelUtil up to date.
+        attributionListeners.forEach { it(newInstance) }
+    }
+
+    /**
+     * 监听归因结果
+     *
+     * 如果本地已保存归因信息，会立即在当前线程回调一次；之后每次收到归因信息时都会回调。
+     * 未归因时回调参数为 null。重复添加同一个监听会被忽略。
+     * 如果添加时恰好收到归因信息，同一结果可能回调两次。
+     */
+    @JvmStatic
+    fun addAttributionListener(listener: (KcAttribution?) -> Unit) {
+        // Registered before the saved value is read, so a result arriving in between is not missed.
+        if (!attributionListeners.add(listener)) return
+
+        // init does not configure the Tracker once a result is saved, so replay it from here.
+        val savedAttribution = DCSPUtils.getString(KEY_ATTRIBUTION, "")
+        if (savedAttribution.isNotEmpty()) {
+            listener(KcAttribution.newInstance(savedAttribution))
+        }
+    }
+
+    /**
+     * 移除归因结果监听，需传入添加时的同一个实例
+     */
+    @JvmStatic
+    fun removeAttributionListener(listener: (KcAttribution?) -> Unit) {
+        attributionListeners.remove(listener)
     }
 
     /**
